The self-pickup store list lets any number of stores be ticked at once, although a customer picks one store to collect from. The adapter also offers no way to ask which stores are ticked, or to tick or clear them from code. Worse, when a recycled row is bound to a record with a different state, restoring the checkbox fires the outside listener as if the user had tapped it. The list needs an opt-in one-store-at-a-time mode and simple ways to read and set the selection. The listener should hear only real taps.

Today getView rebinds every view from the record. For the checkbox it first installs a fresh OnCheckedChangeListener that writes isChecked into the record at the captured index and then forwards the event to mOnCheckedChangeListener. After that it calls setChecked from the record's checkStatus. The existing comment admits the consequence: when a recycled row's box is in the other state, setChecked fires that new listener. The record only gets back the value it already had, but the outside listener is called as well. The fragment registers itself there, so it gets an event that no user caused.

A concrete case shows it. Say store 0 is checked and store 2 is not. A row that was showing store 0 scrolls off and is reused for store 2. Binding installs the listener for index 2, then setChecked(false) changes the box from true to false. The record for store 2 is set to false, which it already was. The fragment's onCheckedChanged then runs with isChecked false, although nobody touched anything. If the fragment counts or reacts to unchecks, that is simply wrong.

The second gap is the selection model itself. Each record carries its own checkStatus, and nothing ties the records together. If store 0 is checked and the user ticks store 1, both end up true. For choosing a pickup store that is not a sensible state. The only place the adapter could enforce one choice is the listener, and today the listener writes one record and nothing else.

The third gap is that callers have nothing to work with. Because the outside listener receives only the CompoundButton and the boolean, the fragment cannot tell which store was toggled. To find the chosen store it would have to walk the list itself and read checkStatus. There is also no supported way to preselect a store or reset the list, short of editing the records and redrawing by hand.

For the spurious events I clear the box's listener with setOnCheckedChangeListener(null) before restoring its state, then install the real one. That is the usual idiom for recycled compound buttons. It makes binding silent no matter what state the recycled box arrives in. The alternative would be a "binding" flag checked inside the listener. That spreads state across calls, and it gets fragile once the listener itself triggers a redraw, which single-choice mode will do. Restoring now also becomes a single setChecked(record.checkStatus) instead of the if/else. With no listener attached the two are equivalent, and the comment that described the old order has to be rewritten because it would now be false.

Single choice is an opt-in mode held in a boolean field and false by default. That way the fragment, which only constructs the adapter and registers a listener, keeps today's behaviour unless it asks for the new one. When the mode is on and a box becomes checked, every other record's checkStatus is cleared. Unchecking leaves the rest alone, so "nothing selected" stays reachable. I keep this in a private helper that writes the record, clears the others when needed, and reports whether it cleared anything. Both the tap path and the programmatic setter use it, so the rule lives in one place.

When the helper did clear other records, rows on screen may still show their old ticks. So the tap listener calls notifyDataSetChanged in that case only. Plain multi-choice taps, and single-choice taps that cleared nothing, do not force a redraw, which keeps ordinary scrolling and tapping as cheap as before. The redraw is safe only because of the binding change. Rebinding now restores the boxes with no listener attached, so it cannot feed back into more events or more redraws.

For the outside listener I keep the current contract: it is called once per real tap, with the tapped button and its new state. It runs after the records are updated, so a listener that asks the adapter for the checked store sees the new selection. It is not called for records that single-choice mode clears as a side effect. There is no button for those when they are off screen, and inventing events for them would bring back the kind of noise I am removing. The field comment should say that the listener hears only taps, not binding or the new setters.

Switching the mode on has to deal with data that already has several ticks. I keep the first checked record in list order and clear the rest, then redraw. Switching it off touches nothing, since any single-choice state is also a valid multi-choice state. Keeping the first, rather than the last or none, is the least surprising choice. It matches what the lookup for the single selected store returns.

The accessors stay small. One returns the positions of all checked records in list order as a List of Integer; that needs java.util.ArrayList, so the import changes. Another returns the first checked SpecialtyStore or null, which in single-choice mode is the selection. A setter takes a position and a state, applies it through the shared helper and redraws. A clear method resets every record and redraws. None of them call the outside listener, because no box was touched. That matches how the listener is documented.

Edge cases: setting an index out of range throws from List.get, just as getItem already does, and I leave that as it is. An empty list gives an empty position list and a null store. Checking a record that is already checked in single-choice mode still clears any others. That also covers data that was edited behind the adapter's back. The null-isDefault throw in getView is unrelated to selection and stays as it is.

Now the two example cases again under the new code. In the recycling case, binding store 2 into the row that showed store 0 sets the listener to null and calls setChecked(false). The box changes silently, the record stays false, and the fragment hears nothing. In single-choice mode, with store 0 checked, a tap on store 1 sets store 1 to true and store 0 to false. The fragment gets one call with isChecked true, the list redraws so store 0's row shows an empty box, and the checked-store lookup returns store 1. With the mode off, the same tap leaves both true, as today.

A test should pin down these points. Binding a recycled row in the opposite state must not call the outside listener. In single-choice mode, checking a second record leaves exactly one checked, and the checked positions are then just that index. Turning the mode on over two checked records keeps the lower index. Clearing leaves the store lookup returning null. The default mode must still allow several checked records, so the existing caller's behaviour is pinned too. The header comment of the file should mention the optional single choice and the silent restore as well.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecialtyStore records to rows that show a store's contact details, with a checkbox whose
- * state is kept in each record's checkStatus and passed on to one optional outside listener. Rows
- * are recycled through a holder stored in the view tag. Each bind rebinds every view from the
- * record, so no values are left over from a previous position.
+ * state is kept in each record's checkStatus and passed on to one optional outside listener. An
+ * opt-in single-choice mode keeps at most one record checked. Rows are recycled through a holder
+ * stored in the view tag. Each bind rebinds every view from the record, so no values are left over
+ * from a previous position, and restoring the checkbox on bind calls no listener.
  */
 package com.tellenia.modules.address.adapter;
 
@@ -19,6 +20,7 @@
 import com.tellenia.R;
 import com.tellenia.modules.address.entity.SpecialtyStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,16 @@
 	
 	/**
 	 * While it is null, checkbox changes only update the record. Rows already bound pick up a
-	 * replacement, because their listeners read this field at the moment the box changes.
+	 * replacement, because their listeners read this field at the moment the box changes. It hears
+	 * only changes made by touching a box; binding and the selection setters below do not call it.
 	 */
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
+	
+	/**
+	 * When true, checking one store clears checkStatus on every other record, so at most one store
+	 * is checked at a time. Off by default, which leaves any number of boxes checkable.
+	 */
+	private boolean mSingleChoice = false;
 	
 	public SpecialtyStoreAdapter(Context context, List<SpecialtyStore> list) {
 		mContext = context;
@@ -46,6 +55,94 @@
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener ){
 		this.mOnCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * Switches single-choice mode. Turning it on while several records are checked keeps only the
+	 * first checked one, so the list never shows more than one selection in this mode.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (SpecialtyStore store : mSpecialtyStroreList) {
+				if (store.checkStatus) {
+					if (found) {
+						store.checkStatus = false;
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+	
+	/**
+	 * Positions of all records whose checkStatus is set, in list order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mSpecialtyStroreList.size(); i++) {
+			if (mSpecialtyStroreList.get(i).checkStatus) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * The first checked store, or null when none is checked. In single-choice mode this is the
+	 * selected store.
+	 */
+	public SpecialtyStore getCheckedStore() {
+		for (SpecialtyStore store : mSpecialtyStroreList) {
+			if (store.checkStatus) {
+				return store;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets a record's state from code and redraws the list. The outside listener is not called,
+	 * because no box was touched; in single-choice mode checking one record clears the others.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		applyChecked(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears checkStatus on every record and redraws the list without calling the outside listener.
+	 */
+	public void clearChecked() {
+		for (SpecialtyStore store : mSpecialtyStroreList) {
+			store.checkStatus = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the state into the record and, in single-choice mode, clears every other record when
+	 * this one is checked. Returns true when another record was cleared, so rows on screen need
+	 * redrawing.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		mSpecialtyStroreList.get(position).checkStatus = checked;
+		boolean othersCleared = false;
+		if (mSingleChoice && checked) {
+			for (int i = 0; i < mSpecialtyStroreList.size(); i++) {
+				if (i != position && mSpecialtyStroreList.get(i).checkStatus) {
+					mSpecialtyStroreList.get(i).checkStatus = false;
+					othersCleared = true;
+				}
+			}
+		}
+		return othersCleared;
 	}
 	
 	@Override
@@ -98,6 +195,10 @@
 		holder.specialtyStoreIdTv.setText(mSpecialtyStroreList.get(position).accreditNo);
 		holder.specialtyStoreCodeTv.setText(mSpecialtyStroreList.get(position).code);
 		holder.specialtyStoreTelePhoneTv.setText(mSpecialtyStroreList.get(position).telephone);
+		// The old listener is removed before the saved state is restored, so a recycled row changes
+		// its box silently and neither a record nor the outside listener hears about it.
+		holder.specialtyStoreCBox.setOnCheckedChangeListener(null);
+		holder.specialtyStoreCBox.setChecked(mSpecialtyStroreList.get(position).checkStatus);
 		// A captured copy of position lets the listener write to the record at the position being
 		// bound.
 		final int index = position;
@@ -107,26 +208,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				mSpecialtyStroreList.get(index).checkStatus = isChecked;
+				boolean othersCleared = applyChecked(index, isChecked);
 				
 				if (mOnCheckedChangeListener != null) {
 					mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
 				}
 				
+				// Rows of records cleared by single choice still show their old tick until redrawn.
+				if (othersCleared) {
+					notifyDataSetChanged();
+				}
+				
 			}
 		});
 		
-		
-		// The listener is set before setChecked, so restoring a recycled row notifies this row's
-		// own record, and only if the box's state actually changes. The record then gets back the
-		// value it already had.
-		if (mSpecialtyStroreList.get(position).checkStatus ) {
-			
-			holder.specialtyStoreCBox.setChecked(true);
-		} else {
-			
-			holder.specialtyStoreCBox.setChecked(false);
-		}
 		return convertView;
 	}
 
